The scene's pause bookkeeping breaks when pause and resume calls are not neatly paired. Resuming a scene that was never paused shifts every scheduled event by the whole clock value, so nothing fires again. Pausing twice loses the first part of the pause, so events fire at once on resume and step gets a huge time delta. An event scheduled while paused starts late by the length of the pause. A paused scene should also deliver no events. Unbalanced or repeated calls should leave the schedule correct.

Today `pause()` sets `paused` and always stamps `pausedTime`. `resume()` always works out `System.currentTimeMillis() - pausedTime` and adds it to every entry in `lastEventTime`. Neither method looks at `paused`. The flag is only recorded for `isPaused()`. So the arithmetic in `resume()` is only right when each resume follows exactly one pause.

The worst case is a resume with no pause before it. Before the first pause, `pausedTime` is the field default, 0. A resume at a wall-clock time of about 1,700,000,000,000 ms then adds that whole value to every last event time. From then on `timeNow >= lastTime + delay` in `visit` stays false for decades, and the step event with it. After an earlier pause/resume cycle the damage is smaller but still wrong: the stale `pausedTime` makes resume add the time since that old pause.

A double pause goes wrong the other way. Take a pause at 1000, a second pause at 5000 and a resume at 9000. The second call moves `pausedTime` to 5000, so resume shifts by only 4000 although the scene was paused for 8000. The step event, last delivered at 990 with a 16 ms delay, becomes 4990. It fires on the first visit after resuming, and `step` receives 9000 − 4990 = 4010 ms as elapsed time. The comment in `resume()` says the shift exists to prevent exactly this. If pause is made a no-op while already paused, `pausedTime` stays 1000, the shift is 8000, the last time becomes 8990, and the next step gets its normal delta.

I make `resume()` a no-op when not paused, for the same reason. Throwing would be harsher than needed: the director probably pairs these calls around activity lifecycle callbacks, and those can arrive twice. The intent of both calls is idempotent, and quietly ignoring the repeat keeps that intent.

The third gap is `addScheduledEvent` while paused. A scene that schedules or re-schedules an event during the pause, for example from a key handler, gets `lastEventTime = now`. Resume then adds the whole paused span on top. Say the pause is at 1000, an event with a 500 ms delay is added at 3000, and resume comes at 5000. Its last time becomes 3000 + 4000 = 7000, so it first fires at 7500, 2500 ms after resuming instead of 500. If the timer starts from `pausedTime` while paused, resume moves it to exactly the resume moment: 1000 + 4000 = 5000, first delivery at 5500. The comment there says the timer restarts "from now", so I extend it to describe the paused case. Outside a pause the behaviour is unchanged, so the `addScheduledEvent(HELP_EVENT, …)` call made while running keeps its current timing.

The last place is `visit`. If anything keeps calling it while the scene is paused, handlers run and `lastEventTime` is written with the current time. Resume then adds the paused span to times that already lie inside the pause, which pushes the events past their proper moment. Returning early from `visit` while paused makes "paused" mean that nothing is delivered. This matches the resume comment, which assumes events stood still. The director probably stops visiting a paused scene anyway, so in the normal flow this should change nothing.

I deliberately leave `clearScheduledEvents`, `removeScheduledEvent` and the step delay computation alone. They do not touch the pause timestamps. The `paused` flag and `isPaused()` keep their meaning, so a check like `first.isPaused() && !second.isPaused()` still holds. The Javadoc of `pause()` and `resume()` now states the no-op behaviour so callers know repeats are safe.

Tests should pin down four things. First, `resume()` on a fresh scene leaves `lastEventTime` untouched. Second, two `pause()` calls followed by `resume()` shift by the span from the first pause. Third, an event added while paused first fires one delay after the resume. Fourth, `visit` on a paused scene calls no `receiveEvent`, which can be checked with a small subclass that counts calls. Because the code reads the wall clock, those tests need to compare relative offsets rather than exact times.

@@ -136,9 +136,11 @@
 	 * @param msDelay
 	 */
 	protected void addScheduledEvent(int eventID, int msDelay) {
-		// Re-adding an ID replaces its delay and restarts its timer from now.
+		// Re-adding an ID replaces its delay and restarts its timer from now. While paused, the
+		// timer starts from the moment of pausing instead: resume shifts it by the paused span,
+		// so it effectively starts counting when the scene resumes.
 		scheduledEvents.put(eventID, msDelay);
-		lastEventTime.put(eventID, System.currentTimeMillis());
+		lastEventTime.put(eventID, paused ? pausedTime : System.currentTimeMillis());
 	}
 	
 	/**
@@ -152,9 +154,12 @@
 	}
 	
 	/**
-	 * Register that the scene is paused.
+	 * Register that the scene is paused. Pausing a scene that is
+	 * already paused does nothing, so the pause keeps counting from
+	 * the first call.
 	 */
 	void pause() {
+		if (paused) return;
 		paused = true;
 		pausedTime = System.currentTimeMillis();
 	}
@@ -168,10 +173,14 @@
 	}
 	
 	/**
-	 * Shifts the last event times by the time spent paused.
+	 * Shifts the last event times by the time spent paused. Resuming
+	 * a scene that is not paused does nothing.
 	 * @see #pause()
 	 */
 	void resume() {
+		// Without a matching pause, pausedTime is stale (or 0 before the first pause), and the
+		// shift would push every event far into the future.
+		if (!paused) return;
 		// Shifting every last time by the paused span keeps events from all firing on resume. It
 		// also keeps step from receiving the paused time as elapsed time.
 		long pausedDuration = System.currentTimeMillis() - pausedTime;
@@ -195,6 +204,9 @@
 		Integer eventID;
 		Integer delay;
 		Long lastTime;
+		
+		// Nothing is delivered while paused; resume moves the schedule past the pause instead.
+		if (paused) return;
 		
 		keys = scheduledEvents.keys();
 		while(keys.hasMoreElements()) {
